When the player is locked in full screen, the left bar with the lock button stays on screen indefinitely. Nothing in the bar ever hides it again while the lock is on, so the button sits over the video the whole time. What is wanted: while locked in full screen, the bar hides itself a few seconds after it was last shown. Any later show brings it back and restarts that wait. Unlocking, leaving full screen or having the owner reset the lock stops the countdown. The lock codes sent to the callback stay exactly as they are.

Today this control has two ways to change the bar's visibility. setScreenMode makes it VISIBLE for FULL and GONE for SMALL and LITTLE. show() makes it VISIBLE again only when openControler is set, the view is not already visible and the recorded mode is FULL. The click handler only flips mIsLock, reports 15 or 23 and swaps the icon. So nothing here ever hides the bar while the player stays in full screen. Once the user taps the lock, the button remains over the video until the screen mode changes. A lock mode exists to keep the screen clear and untouchable, so a button that never goes away is the obvious gap in this control's own job.

The owner probably hides its other controls when it gets code 15. It has no reason to hide the lock bar, because that bar is the only way back out of the lock. The bar itself has to decide when to get out of the way. The natural rule is the one players commonly use: the lock button shows when the user touches the screen, stays a few seconds, then disappears again, as long as the lock is on.

For the timing I use the bar's own view. mView already exists once initView has run, and setScreenMode and show() already rely on it. View.postDelayed and View.removeCallbacks run on the UI thread that owns the view, so I need no Handler field, no Looper and no new import. The work goes into one Runnable field, mLockHideRunnable. When it runs, it checks that mIsLock is still true and that mView is VISIBLE, and only then sets GONE. That check matters because the state can change between posting and running. If an unlock slips through without the callback being removed, the runnable still does nothing.

All scheduling goes through one helper, scheduleLockHide. It always removes any pending runnable first, so posts never pile up. It then posts again only when mIsLock is true and mScreenMode is FULL. Every place that changes the lock state or the mode just calls it, and the right outcome follows from the current state. Locking in FULL starts the countdown. Unlocking, or any mode other than FULL, only cancels. The delay is a constant of 3000 milliseconds, LOCK_HIDE_DELAY_MS, kept private so nothing outside depends on it.

The icon switch appears twice today, once in onClick and once in setmIsLock, with the same if and else on mIsLock. Both places now also need to reschedule. So I pull the icon code into updateLockIcon and call it from both. Behaviour stays the same: the lock drawable when locked, the unlock drawable otherwise. The click order also stays the same. mIsLock flips, the callback fires with 15 or 23 and a null second argument, and only then does the icon change and the countdown start or stop. Any owner that reacts to the callback sees the same sequence as before.

show() needs the most thought. Right now, if the view is already visible, it does nothing. Under the new rule, a show on a visible, locked bar must restart the countdown. Otherwise a tap two and a half seconds in would still hide the bar half a second later. I restructure the nested conditions so the FULL check comes first. Inside it, the view becomes VISIBLE only if it is not already, and scheduleLockHide then runs in both cases. When openControler is false, or the mode is SMALL or LITTLE, show() does exactly what it does today, which is nothing. When unlocked in FULL, scheduleLockHide only clears callbacks, so the visible outcome of show() is unchanged too.

In setScreenMode the call goes after mScreenMode is assigned, so the helper sees the new mode. Going from FULL to SMALL while locked cancels the pending hide. The bar is GONE there anyway, and a late runnable would at most set GONE on a view that is already gone, but cancelling is cleaner. Going back into FULL while still locked makes the bar VISIBLE, as today, and starts a fresh countdown. I deliberately do not release the lock when leaving full screen. That would send code 23 on a mode change and alter what the owner receives, which this task does not ask for.

setmIsLock keeps its contract: it sends nothing to the callback and still needs initView to have run, because it now touches mView as well as mLock. The owner already calls setmIsLock(false) to reset the lock. With the new lines that call also cancels any pending hide, so a reset never hides the bar a moment later. setmIsLock(true) in FULL starts the countdown the same way a click does. The comment on mIsLock and the file header both get a sentence about the auto-hide, since the header's account of show() and the mode would otherwise be incomplete.

An example. The player is in FULL, unlocked, and the bar is visible. The user taps the lock. Today: mIsLock becomes true, the callback gets 15, the icon becomes icon_mp_lock, and the bar stays visible for as long as the mode lasts. New: the same callback and icon, then the runnable is posted with 3000 ms. When it runs, mIsLock is true and the view is VISIBLE, so the bar becomes GONE. A touch that makes the owner call show() then finds openControler set and mode FULL. The view becomes VISIBLE and a new 3000 ms countdown starts.

A second example. Locked in FULL, the bar was shown one second ago, and the user taps the button to unlock. Today: mIsLock becomes false, the callback gets 23, the icon becomes icon_mp_unlock, and the bar stays. New: the same three things, then scheduleLockHide removes the pending runnable and posts nothing, because mIsLock is false. Two seconds later nothing happens, and the bar stays up just as it does today after an unlock.

One edge remains: a runnable still pending when the control's view is detached. removeCallbacks on the view covers every path that changes state, and a runnable that does run only touches the view's visibility. That is harmless even if nobody is looking. I add no separate teardown method, since nothing would call it.

A test should pin down these cases. Locking in FULL hides the bar after the delay and not before. Calling show() while locked and visible pushes the hide back by a full delay. Unlocking by click or by setmIsLock(false) leaves the bar visible. Locking while the recorded mode is SMALL posts nothing. The callback codes stay 15 and 23 with a null argument, in the same order relative to the icon change.

@@ -3,6 +3,8 @@
  * the root and wires the lock button. Each click flips mIsLock, reports the new state to the
  * shared ControlCallBack as code 15 for locked or 23 for unlocked, and swaps the icon.
  * setScreenMode shows the bar only in FULL and records the mode, which show() checks later.
+ * While locked in FULL, the bar hides itself a few seconds after it was last shown, so the locked
+ * screen stays clear; any show() brings it back and restarts that countdown.
  * setmIsLock lets the owner set the state and icon without firing the callback.
  */
 package com.milavia.tv.fsplayview.control;
@@ -25,10 +27,28 @@
 
     /**
      * Starts unlocked; each click on the lock button flips it, and setmIsLock overwrites it.
+     * While it is true in FULL, the bar hides itself after LOCK_HIDE_DELAY_MS.
      */
     private boolean mIsLock = false;
 
     private ImageView mLock;
+
+    /**
+     * How long the bar stays visible while locked before it hides itself.
+     */
+    private static final long LOCK_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the bar only if it is still locked and visible when the delay runs out.
+     */
+    private final Runnable mLockHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLock && mView.getVisibility() == View.VISIBLE) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LeftbarControl(Context context, BasePlayView.ControlCallBack controlCallBack) {
         mContext = context;
@@ -56,11 +76,8 @@
             // The callback fires before the icon changes, with code 15 for the new locked state or
             // 23 for unlocked, and a null second argument.
             mControlCallBack.callBack(mIsLock ? 15 : 23, null);
-            if (mIsLock) {
-                mLock.setBackgroundResource(R.drawable.icon_mp_lock);
-            } else {
-                mLock.setBackgroundResource(R.drawable.icon_mp_unlock);
-            }
+            updateLockIcon();
+            scheduleLockHide();
         }
     }
 
@@ -76,17 +93,20 @@
                 break;
         }
         mScreenMode = screenMode;
+        scheduleLockHide();
     }
 
     @Override
     public void show() {
-        // The bar reappears only when controls are enabled, the bar is not already visible and the
-        // last mode set was FULL; in SMALL or LITTLE it stays hidden.
+        // The bar reappears only when controls are enabled and the last mode set was FULL; in
+        // SMALL or LITTLE it stays hidden. While locked, every show restarts the countdown after
+        // which the bar hides itself again.
         if (openControler) {
-            if (mView.getVisibility() != View.VISIBLE) {
-                if (mScreenMode == ScreenMode.FULL) {
+            if (mScreenMode == ScreenMode.FULL) {
+                if (mView.getVisibility() != View.VISIBLE) {
                     mView.setVisibility(View.VISIBLE);
                 }
+                scheduleLockHide();
             }
         }
     }
@@ -97,10 +117,25 @@
      */
     public void setmIsLock(boolean mIsLock) {
         this.mIsLock = mIsLock;
+        updateLockIcon();
+        scheduleLockHide();
+    }
+
+    private void updateLockIcon() {
         if (mIsLock) {
             mLock.setBackgroundResource(R.drawable.icon_mp_lock);
         } else {
             mLock.setBackgroundResource(R.drawable.icon_mp_unlock);
         }
     }
+
+    /**
+     * Drops any pending hide and, when locked in FULL, starts a fresh countdown.
+     */
+    private void scheduleLockHide() {
+        mView.removeCallbacks(mLockHideRunnable);
+        if (mIsLock && mScreenMode == ScreenMode.FULL) {
+            mView.postDelayed(mLockHideRunnable, LOCK_HIDE_DELAY_MS);
+        }
+    }
 }
